Make the information request dialog deliver the alarm flag that the user actually picked. Today the flag is looked up by its label, so of two flags with the same label the first one is always sent. With no flags available, submitting crashes. After the system recreates the dialog no listener is set, so submitting closes it and the request is lost. We want the picked flag to be sent, submitting to be unavailable without flags, and a parent fragment or activity that implements the listener to receive the choice whenever none is set.

The job of this dialog is to turn a spinner choice and an optional message into one `onAlarmSelected` call. I see three situations in which the present submit path fails at that job: it can send the wrong flag, it can crash, and it can send nothing at all. All three sit between the click on the positive button and the listener call, so I treat them as one piece of work.

The wrong flag comes from the lookup. The positive button handler calls `firstOrNull` on `availableAlarmTypes` and compares `p.second`, the label, with `spinner.selectedItem`. A label is display text, and nothing here guarantees that it is unique. The comment above the lookup even admits that the first id wins when two flags share a label. For an alarm that is a bad outcome, because the request goes out under a flag that the user did not choose, and nobody is told.

Take two entries, `("12", "Help")` and `("31", "Help")`, and a user who picks the second row. At present `spinner.selectedItem` is `"Help"`, the search stops at the first entry, and the listener receives `"12"`. If I use the spinner position instead, it is 1, the id at index 1 is `"31"`, and the listener receives `"31"`. When every label is different, both approaches give the same id, so ordinary use is unaffected.

The crash comes from the same expression. If the list of available flags is empty, the spinner has no selected item, `firstOrNull` returns null, and the `!!` behind it throws a `NullPointerException` as soon as a listener is set. An empty list is a plausible state, for example if the user settings have no flags configured. The dialog can be opened in that state, but it has nothing to submit.

The lost request comes from the `listener` field. It is an ordinary property that is only filled through `setInformationRequestDialogListener`. The user id, tag and theme travel in the fragment arguments and therefore survive when the system recreates the fragment, but the listener does not. After such a recreation the handler finds `listener` null and skips everything, while the alert dialog still closes on the click. To the user this looks exactly like a successful submit.

For the lookup I keep the ids in a `flagIds` list, built from the same entries and in the same order as the labels, so that a spinner position is also an index into it. I considered wrapping id and label in a small class with its own `toString` and putting that into the adapter. That would work too, but it changes what the adapter holds for no gain. Parallel lists leave the spinner contents exactly as they are. Using `getOrNull` also means that an invalid position, which the spinner reports as -1, yields null instead of an exception.

For the empty list, making submit unavailable is more honest than accepting the click and ignoring it. I do this in `onStart`, after the call to `super`, because the alert dialog only has its buttons once it has been shown, and `DialogFragment` shows it in its own `onStart`. In `onCreateDialog` the positive button would not exist yet. The cancel button stays usable, so the user can always leave the dialog.

Disabling the button is not enough on its own. The keyboard's Done action calls `performClick` on the positive button, and `View.performClick` does not look at the enabled state. Done would therefore still run the handler and close the dialog. I check `isEnabled` before that call. The editor action listener keeps returning false, so the default handling of Done still runs and the user does not get a dead key.

For the listener I resolve the receiver at the moment of submitting. An explicitly set listener comes first, then the parent fragment if it implements the interface, then the activity. `SearchObjectFragment` implements the interface and passes itself to the setter, and a test fetches this dialog from a screen's child fragment manager. The parent of the recreated dialog is therefore probably the new instance of the very screen that opened it. Which fragment manager `SearchObjectFragment` itself uses still has to be checked, because the fallback depends on it.

An alternative would be to make every caller look up the dialog after a recreation and set the listener again. That puts the burden on each screen, and forgetting it produces the same silent loss. Resolving at submit time rather than when the fragment attaches also means that a listener set late still counts. One consequence has to be documented on the setter: passing null no longer guarantees that the choice is dropped, because a parent fragment or activity that implements the interface now receives it. If none of the three exists, submitting only closes the dialog, as it does today.

With these rules added, the inline lambda would become hard to follow, so I move the work into a `submit` function with small helpers for the receiver, the message and the keyboard. The message rules have to come across unchanged. Input `"  room 4 "` gives `"room 4"` under both the present and the new code, an empty field gives an empty string, and a lone `"+"` still becomes null.

The keyboard code is written out twice at the moment, once with a captured `ctx` and once with `requireActivity()`. The captured context matters, because the listener runs first and might already have removed the fragment, in which case a fresh `requireContext()` would throw. A shared `hideKeyboard` that takes the context from the `EditText` avoids that dependency and serves both buttons. The cancel button still clears the focus before hiding the keyboard and dismisses afterwards.

Some comments become false with this change. The header says that submitting maps the label back to its id and that a dialog without a listener only closes, so both statements need rewriting. The note about shared labels disappears together with the lookup it describes. The signatures of `onAlarmSelected` and of the setter stay as they are, so existing callers still compile.

Tests should pin down each of the three failures. One test uses two flags with the same label, selects the second and expects its id. Another uses an empty flag list, expects a disabled positive button, sends the Done action and expects neither a crash nor a callback. A third recreates the screen while the dialog is open, submits, and expects the new parent fragment to receive the user id, flag id and tag. It is also worth checking that an explicitly set listener wins over a parent that implements the interface, and that the call arrives only once.

@@ -2,9 +2,13 @@
  * Shows a dialog in which the user picks an alarm flag from a spinner and may type a message, then
  * hands the choice to a listener. newInstance packs the user id, tag and theme into the arguments,
  * and onCreate must run before onCreateDialog to read them back. The spinner lists the labels of
- * the core's available alarm flags, and submitting maps the chosen label back to its flag id.
- * Submit and the keyboard's Done action go through the same positive button, and if no listener
- * was set through setInformationRequestDialogListener, submitting only closes the dialog.
+ * the core's available alarm flags, and submitting sends the id of the flag at the chosen position.
+ * Without any available flag the dialog can only be cancelled.
+ * Submit and the keyboard's Done action go through the same positive button. The choice goes to the
+ * listener set through setInformationRequestDialogListener. If none is set, which is also the case
+ * after the system has recreated the dialog, it goes to the parent fragment or else the activity,
+ * provided that it implements the listener interface. If there is no receiver at all, submitting
+ * only closes the dialog.
  */
 package com.obrazo.reception.ui.dialog
 
@@ -30,6 +34,10 @@
 
 class InformationRequestDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Receives the submitted choice. A parent fragment or activity that implements this interface
+     * also receives choices made after the system has recreated the dialog.
+     */
     interface OnInformationRequestDialogListener {
         fun onAlarmSelected(userId: String, flagId: String, message: String?, tag: String)
     }
@@ -39,7 +47,12 @@
     private lateinit var tagVal: String
     private lateinit var userId:String
 
+    // Not part of the saved state, so it is null again after the system has recreated the fragment.
     private var listener: OnInformationRequestDialogListener? = null
+
+    // Flag ids in the order of the spinner entries.
+    private var flagIds: List<String?> = emptyList()
+
     private var themeVal = 0
 
     companion object {
@@ -71,6 +84,16 @@
         themeVal = requireArguments().getInt(KEY_THEME)
         userId = requireArguments().getString(KEY_USER_ID)!!
         LOG.trace(" tag:$tag theme:$theme, userId:$userId")
+    }
+
+    override fun onStart() {
+        // The dialog is shown by the super call, and its buttons do not exist before that.
+        super.onStart()
+        LOG.trace("onStart")
+        val positiveButton =
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        // Without any flag there is nothing to submit.
+        positiveButton?.isEnabled = flagIds.isNotEmpty()
     }
 
     override fun onDestroyView() {
@@ -97,6 +120,9 @@
         // Each entry is a pair: second is the label shown in the spinner, first is the flag id
         // sent to the listener.
         val availableAlarmTypes = ObrazoCore.getInstance().userSettings.availableAlarmFlags
+        // Same order as the labels given to the adapter below, so a spinner position is also an
+        // index into flagIds.
+        flagIds = availableAlarmTypes.map { p -> p.first }
 
         val spinner = dialogView.findViewById(R.id.spinnerAlarmType) as Spinner
         val spinnerArrayAdapter = ArrayAdapter(
@@ -112,40 +138,15 @@
 
         editText.clearFocus()
 
-        val ctx = context
-
-        alertDialogBuilder.setPositiveButton(R.string.submit) { dialog, _ ->
+        alertDialogBuilder.setPositiveButton(R.string.submit) { _, _ ->
             LOG.trace("positive button click")
-            if (listener != null) {
-                // Trims every character up to and including the space, so leading and trailing
-                // spaces and control characters are removed.
-                val message = editText.text.toString().trim { it <= ' ' }
-                val removePlace =
-                    if (TextUtils.equals("+", message)) {
-                        null
-                    } else {
-                        message
-                    }
-
-                // Finds the flag by its label, so if two flags share a label the first one's id is
-                // used.
-                val selectedAlarmType = availableAlarmTypes.firstOrNull { p -> p.second == spinner.selectedItem }!!
-
-                listener!!.onAlarmSelected(userId, selectedAlarmType.first!! , removePlace, tagVal)
-                //hide keyboard
-                val imm = ctx!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(editText.windowToken, 0)
-            }
-        }
-
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            submit(spinner.selectedItemPosition, editText)
+        }
+
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel) { _, _ ->
             LOG.trace("negative button click")
-            //hide keyboard
-            val imm =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
             editText.clearFocus()
-            imm.hideSoftInputFromWindow(editText.windowToken, 0)
+            hideKeyboard(editText)
             dismiss()
         }
 
@@ -166,7 +167,10 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 //calling positive button click
                 val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                positiveButton.performClick()
+                // performClick also works on a disabled button, so the state is checked here.
+                if (positiveButton.isEnabled) {
+                    positiveButton.performClick()
+                }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the click.
@@ -175,6 +179,50 @@
         return alertDialog
     }
 
+    /**
+     * Sends the flag at the given spinner position together with the typed message. Does nothing if
+     * there is no receiver or no flag at that position.
+     */
+    private fun submit(position: Int, editText: EditText) {
+        val receiver = findListener() ?: return
+        val flagId = flagIds.getOrNull(position) ?: return
+
+        receiver.onAlarmSelected(userId, flagId, readMessage(editText), tagVal)
+        hideKeyboard(editText)
+    }
+
+    /**
+     * Returns the listener that was set explicitly, or else the parent fragment or the activity if
+     * one of them implements the listener interface.
+     */
+    private fun findListener(): OnInformationRequestDialogListener? {
+        return listener
+            ?: parentFragment as? OnInformationRequestDialogListener
+            ?: activity as? OnInformationRequestDialogListener
+    }
+
+    private fun readMessage(editText: EditText): String? {
+        // Trims every character up to and including the space, so leading and trailing
+        // spaces and control characters are removed.
+        val message = editText.text.toString().trim { it <= ' ' }
+        return if (TextUtils.equals("+", message)) {
+            null
+        } else {
+            message
+        }
+    }
+
+    private fun hideKeyboard(editText: EditText) {
+        // Uses the view's context, because the listener may already have removed the fragment.
+        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Sets the listener that takes precedence over the parent fragment and the activity. With null,
+     * the choice goes to whichever of those two implements the listener interface.
+     */
     fun setInformationRequestDialogListener(listener: OnInformationRequestDialogListener?) {
         this.listener = listener
     }
